Images with an alpha channel can only be laid over the frame with overlay, which needs a source array the full size of the frame. Smaller sprites placed at a position have only drawImg, which copies pixels raw and ignores alpha, and drawImgAdd, which adds colours. There should be a way to draw a positioned, edge-clipped image that honours its per-pixel alpha, with an optional overall strength like overlay's extra alpha value. The existing draws and overlays must give exactly the same pixels as today.

The class already has two ways of putting one picture onto another. The overlay methods blend a source over dest using the alpha byte of each source pixel, but they index src and dest with the same i up to dest.length, so the source has to be a full frame. The drawImg and drawImgAdd methods take an image of imgw by imgh at posx, posy and clip it against the w by h frame, but drawImg copies pixels raw, alpha byte included, and drawImgAdd adds colours with saturation and skips black. Nothing combines the two. To fade in a sprite or a logo with soft edges, a caller would have to build a full-size transparent buffer, drawImg the sprite into it, and then overlay the buffer. That costs a whole-frame pass for a small image.

What I want is a clipped draw that blends each image pixel by its own alpha, following the same rules overlay uses. Alpha 0 leaves dest alone, alpha above 254 copies the pixel whole, and anything between mixes the two pixels by p/256 against (255-p)/256. A second form should take an extra strength s and scale the alpha by s/256 first, as overlay(s, src, dest) does. Rendavo already drives overlay's s from a sine to pulse a text layer, so a positioned version of that is the natural counterpart.

Writing this directly would mean a third copy of the clipping block that drawImg and drawImgAdd already repeat word for word. The block computes ax, ay as the visible width and height and bx, by as the columns and rows skipped in img. It returns early when posx or posy lies past w or h, and it clamps posx and posy to 0 only after the right and bottom clipping. The comment there explains that ordering: with imgw=400 and posx=-30, ax must come out as 320, not 290. A third copy is one more place to get that subtle order wrong, so I move the block into a private clip method that all three draws share. It needs to hand back six numbers: ax, ay, bx, by and the clamped posx and posy. I return them in a small int array, or null when nothing is visible. Separate fields on the object would avoid the allocation, but they would make the draws depend on hidden state between calls. One six-element array per draw call, not per pixel, costs nothing next to the pixel loop.

The null case has to match the present behaviour exactly. Today the block returns when posx > w or posy > h. For an image wholly off the left or top, or one exactly at posx == w, ax or ay ends up at 0 or below and the loops simply do not run. In clip I keep both early returns and add one more null return when ax <= 0 or ay <= 0. Since the loops would not have run anyway, drawImg and drawImgAdd still write nothing in those cases. The clamping of posx and posy stays after the right and bottom adjustments, and the comments about the ordering and the worked numbers move with the code into clip. That makes clip the single place that explains them.

drawImg and drawImgAdd then start by calling clip, returning on null, and unpacking ax, ay, bx, by and the new posx and posy. Their loops are untouched. Taking w=320, imgw=100 and posx=280, clip gives ax = 100 - (380 - 320) = 60 and bx = 0, as before. With posx=-30 it gives ax=70 and bx=30, and posx becomes 0. The row starts a = (y+posy)*w+posx and b = (by+y)*imgw+bx are computed from the same values as today, so every copied and added pixel lands where it does now.

The per-pixel mix is the second piece of duplication. Both overlay methods carry the same six lines: p2=255-p, the masked red and blue multiply by p and p2, the separate green multiply, and r1 | g1. The new draw needs the same arithmetic. I pull it into a private mix(p, c1, c2) that returns exactly r1 | g1 as those lines compute it, and both overlays call it in place of their inline blocks. The arithmetic is moved unchanged, with no rounding changed and no mask changed, so overlay's results do not move by a single bit.

One detail needs care here. overlay(s, ...) can be handed values of s that push p outside 0..254. Rendavo passes Math.sin(...)*128+127 cast to int, which can reach -1, and then p=(p*s)>>8 becomes -1, and p2 becomes 256. The current code feeds that straight into the mix, so mix must not clamp or reject it. I keep it as plain arithmetic and describe its p only as "at most 254", which is what the p>254 test in front of it guarantees.

The new drawImgAlpha(s, imgw, imgh, posx, posy, img, dest) calls clip, then walks the visible rectangle. For each image pixel it reads the alpha byte, skips the pixel when that byte is 0, scales it by s/256, copies the pixel whole when the result is above 254 and otherwise writes mix(p, pixel, dest). This mirrors overlay(s, ...) line for line, only with the clipped index pair a+x and b+x instead of a shared i. The plain drawImgAlpha without s forwards with s=256. Since (p*256)>>8 is exactly p, that form behaves like overlay without an extra alpha, including copying fully opaque pixels with their alpha byte. I prefer forwarding over a second loop, because the two forms cannot drift apart.

A worked pixel shows what the new draw gives. Take an image pixel 0x80FF0000, alpha 128 and pure red, over a dest pixel 0x000000FF. Then p=128 and p2=127. The red and blue part of the source is 0x00FF0000*128>>8, masked, which is 0x007F0000. The dest part is 0x000000FF*127 = 0x7E81, shifted to 0x7E. Green is 0 on both sides, so the result is 0x007F007E, a half-red, half-blue pixel with a zero top byte. Today drawImg would put 0x80FF0000 into dest unchanged, alpha byte and all, and drawImgAdd would saturate to 0x00FF00FF. Neither is a blend.

The same pixel with s=128 scales p to 64 and p2 to 191, so the red weighs about a quarter. A pixel with alpha 255 and s=256 stays at p=255, which is above 254, so it is copied whole. With s=255 it drops to 254 and is mixed instead, just as overlay's comment describes for s below 256.

The comments need to follow the change. The header lists the kinds of operation and says w and h are used only by blendSub and the two drawImg methods. Both statements need drawImgAlpha added. The field comment on w and h names blendSub, drawImg and drawImgAdd as the users of the frame size and needs the new methods as well. The clipping comments that now sit in clip are reworded where they said nothing is drawn, since clip returns null and its callers return.

Callers are unaffected. Rendavo calls drawImgAdd with a 640 by 1200 splat at a random negative posy and an 848 by 400 image sliding in from posx 640. It also calls both overlay forms, and grid calls blendAdd. None of these signatures change, and the refactored bodies compute the same values. The new public names do not clash with anything existing, and the private helpers are new.

A test should pin down several things. drawImg and drawImgAdd must produce identical arrays before and after for images clipped on each edge, wholly off-screen, and at posx exactly w. Both overlay forms must give the same pixels for p at 1, 128, 254 and 255, and for s values including 0 and a negative one. For drawImgAlpha, alpha 0 must leave dest untouched, alpha 255 must copy the pixel whole, the 0x80FF0000-over-0x000000FF case must give 0x007F007E, and a sprite at posx=-30 in a 320-wide frame must start reading img at column 30.

@@ -1,18 +1,18 @@
 /*
  * Pixel operations on packed 0xRRGGBB int arrays for a w by h frame: fades, crossfades, averaging,
- * saturating add and subtract, a per-channel fold, alpha overlays, grain noise and clipped image
- * copies. Most blends mask red and blue together with 0x00ff00ff and scale them with one multiply,
- * then scale green alone. Results carry a zero top byte, except where a pixel is left or copied
- * whole. w and h are used only by blendSub and the two drawImg methods. noise reads noisemap, so
- * initNoise must run first.
+ * saturating add and subtract, a per-channel fold, alpha overlays, grain noise, clipped image
+ * copies and clipped alpha draws. Most blends mask red and blue together with 0x00ff00ff and scale
+ * them with one multiply, then scale green alone. Results carry a zero top byte, except where a
+ * pixel is left or copied whole. w and h are used only by blendSub and the drawImg, drawImgAdd and
+ * drawImgAlpha methods. noise reads noisemap, so initNoise must run first.
  */
 package rendavo;
 
 public class blend {
 
 	/**
-	 * Frame size, used as row stride and clip bounds by blendSub, drawImg and drawImgAdd; the
-	 * other methods go by dest.length.
+	 * Frame size, used as row stride and clip bounds by blendSub, drawImg, drawImgAdd and
+	 * drawImgAlpha; the other methods go by dest.length.
 	 */
 	int w,h;
 	/**
@@ -165,15 +165,7 @@
 			int p=(src[i]>>24)&0xff;
 			if(p>0)
 				if(p>254) dest[i]=src[i];
-				else
-				{
-					int p2=255-p;
-					int c1 = src[i];
-					int c2 = dest[i];
-					int r1 = ((p*(c1&0x00ff00ff)>>8) & 0x00ff00ff )+ ((p2*(c2&0x00ff00ff)>>8) & 0x00ff00ff);
-					int g1 = (((c1&0x0000ff00)*p>>8) & 0x0000ff00 )+ (((c2&0x0000ff00)*p2>>8) & 0x0000ff00);
-					dest[i]= r1 |  g1 ;
-				}
+				else dest[i]=mix(p,src[i],dest[i]);
 		}
 	}
 
@@ -189,17 +181,18 @@
 				// so the pixel is blended instead of copied.
 				p=(p*s)>>8;
 				if(p>254) dest[i]=src[i];
-				else
-				{
-					int p2=255-p;
-					int c1 = src[i];
-					int c2 = dest[i];
-					int r1 = ((p*(c1&0x00ff00ff)>>8) & 0x00ff00ff )+ ((p2*(c2&0x00ff00ff)>>8) & 0x00ff00ff);
-					int g1 = (((c1&0x0000ff00)*p>>8) & 0x0000ff00 )+ (((c2&0x0000ff00)*p2>>8) & 0x0000ff00);
-					dest[i]= r1 | g1;
-				}
-			}
-		}
+				else dest[i]=mix(p,src[i],dest[i]);
+			}
+		}
+	}
+
+	// mix one pixel over another, c1 weighted by p/256 and c2 by (255-p)/256, for p at most 254
+	private int mix(int p,int c1,int c2)
+	{
+		int p2=255-p;
+		int r1 = ((p*(c1&0x00ff00ff)>>8) & 0x00ff00ff )+ ((p2*(c2&0x00ff00ff)>>8) & 0x00ff00ff);
+		int g1 = (((c1&0x0000ff00)*p>>8) & 0x0000ff00 )+ (((c2&0x0000ff00)*p2>>8) & 0x0000ff00);
+		return r1 | g1;
 	}
 
 	//noise
@@ -242,24 +235,37 @@
 	}
 
 
-	// draw an image on another, fast
-	public void drawImg(int imgw,int imgh,int posx,int posy,int[] img,int[] dest)
+	// clip an image of imgw by imgh placed at posx,posy to the w by h frame
+	private int[] clip(int imgw,int imgh,int posx,int posy)
 	{
 		// ax and ay are the visible width and height, and bx and by are the columns and rows
 		// skipped in img. With w=320 and imgw=100, posx=-30 gives ax=70 and bx=30, and posx=280
-		// gives ax=60. An image wholly past an edge leaves ax or ay at 0 or below, and nothing is
-		// drawn.
+		// gives ax=60. An image wholly past an edge leaves ax or ay at 0 or below, and null is
+		// returned so that nothing is drawn.
 		int ax=imgw,ay=imgh,bx=0,by=0;
 		if(posx<0) {ax=imgw+posx;bx=-posx;}
-		if(posx> w) return;
+		if(posx> w) return null;
 		if(posy<0) {ay=imgh+posy;by=-posy;}
-		if(posy> h) return;
+		if(posy> h) return null;
 		if((posx+imgw)>w) ax-=((posx+imgw)-w);
 		if((posy+imgh)>h) ay-=((posy+imgh)-h);
+		if(ax<=0 || ay<=0) return null;
 		// Clamped only after the right and bottom clipping, which needs the original position:
 		// with imgw=400 and posx=-30, ax must come out as 320, not 290.
 		if(posx<0) posx=0;
 		if(posy<0) posy=0;
+		// The result holds ax, ay, bx, by and the clamped posx and posy, in that order.
+		return new int[]{ax,ay,bx,by,posx,posy};
+	}
+
+	// draw an image on another, fast
+	public void drawImg(int imgw,int imgh,int posx,int posy,int[] img,int[] dest)
+	{
+		int[] c=clip(imgw,imgh,posx,posy);
+		if(c==null) return;
+		int ax=c[0],ay=c[1],bx=c[2],by=c[3];
+		posx=c[4];
+		posy=c[5];
 			for(int y=0;y<ay;y++)
 			{
 				// a and b are the row starts in dest (stride w) and in img (stride imgw). Pixels
@@ -274,15 +280,11 @@
 	// draw an image on another, fast, using additive blending
 	public void drawImgAdd(int imgw,int imgh,int posx,int posy,int[] img,int[] dest)
 	{
-		int ax=imgw,ay=imgh,bx=0,by=0;
-		if(posx<0) {ax=imgw+posx;bx=-posx;}
-		if(posx> w) return;
-		if(posy<0) {ay=imgh+posy;by=-posy;}
-		if(posy> h) return;
-		if((posx+imgw)>w) ax-=((posx+imgw)-w);
-		if((posy+imgh)>h) ay-=((posy+imgh)-h);
-		if(posx<0) posx=0;
-		if(posy<0) posy=0;
+		int[] c=clip(imgw,imgh,posx,posy);
+		if(c==null) return;
+		int ax=c[0],ay=c[1],bx=c[2],by=c[3];
+		posx=c[4];
+		posy=c[5];
 		for(int y=0;y<ay;y++)
 		{
 			int a = (y+posy)*w+posx;
@@ -307,5 +309,40 @@
 		}
 	}
 
+	// draw an image on another using its alpha channel, clipped like drawImg
+	public void drawImgAlpha(int imgw,int imgh,int posx,int posy,int[] img,int[] dest)
+	{
+		// s=256 leaves every alpha as it is, since (p*256)>>8 equals p.
+		drawImgAlpha(256,imgw,imgh,posx,posy,img,dest);
+	}
+
+	// draw an image on another using its alpha channel scaled by s/256, clipped like drawImg
+	public void drawImgAlpha(int s,int imgw,int imgh,int posx,int posy,int[] img,int[] dest)
+	{
+		int[] c=clip(imgw,imgh,posx,posy);
+		if(c==null) return;
+		int ax=c[0],ay=c[1],bx=c[2],by=c[3];
+		posx=c[4];
+		posy=c[5];
+		for(int y=0;y<ay;y++)
+		{
+			int a = (y+posy)*w+posx;
+			int b = (by+y)*imgw+bx;
+			for(int x=0;x<ax;x++)
+			{
+				// Same rules as overlay: alpha 0 leaves dest alone, alpha above 254 after scaling
+				// copies the pixel whole, and anything between is mixed into dest.
+				int c1 = img[b+x];
+				int p=(c1>>24)&0xff;
+				if(p>0)
+				{
+					p=(p*s)>>8;
+					if(p>254) dest[a+x]=c1;
+					else dest[a+x]=mix(p,c1,dest[a+x]);
+				}
+			}
+		}
+	}
+
 	
 }
